The member-management test covers one path only. It deletes the first row, adds a member through result code 77, and starts the search screen. Three things go unchecked. Nobody confirms that deleting a row other than the first removes that row's member. Nobody checks what happens to the list when the add screen is backed out of without a result. After a delete or an add, nobody checks the rest of the adapter. All seeding and screen-opening sits inside the one test method, so new cases would have to copy it. The setup should be shared, and these cases pinned down.

The single test method does everything. It signs in and saves Carl and Dora through `userMember/save`. It clicks `mine_member_tv` on the Me tab and builds `MemberManageActivity` from the next started intent. It then waits until the adapter holds two rows and the RecyclerView has laid out at least two children. The steps after that depend on this setup: row 0 is deleted, the server is asked for its page, Eve is fed back through `receiveResult`, and the search entry is clicked. Because the setup lives in local variables, no second test can reuse it.

That matters because the current checks leave real gaps. Only index 0 is ever deleted. If the activity always deleted the first member whatever row was clicked, the test would still pass: Carl is gone, Dora is left, and the server reports Dora. Deleting the second row is the case that tells "delete the clicked row" apart from "delete row 0". For that, the setup has to be callable again.

I move the setup into a private method, `openMembersWithCarlAndDora`. It assigns four fields: the `MeTab`, the activity, the RecyclerView and the adapter. It ends with the same `waitFor` on two data rows and two laid-out children. The `waitFor` lambdas then read the fields through `this` instead of capturing locals, which works the same way. The existing test calls the method and keeps every assertion it has. That includes the Carl check on the first child's `member_list_tv`, which stays in the test body right after the call.

I considered a JUnit `@Before` for the setup, since there is already an `@After` that calls `MeTab.end()`. A plain helper called at the top of each test is more explicit. It also keeps the two-member seeding from reading as fixed for every future test in the class. The `@After` stays as it is and still tears down whatever the helper signed in.

The first new case clicks `item_member_delete_tv` inside `list.getChildAt(1)`. It first asserts that this child's name view reads "Dora", so the test shows which row it touches. It taps the same `dialog_round_rightbtn_mine` button and waits for one adapter row. Then it expects Carl in two places, at adapter index 0 and at `dataList` index 0 of `userMember/getPage4Bodivis`, alongside a single-member `totalSize` of 1. Against a delete that ignores the clicked position, the present test still passes with Dora left. The new case instead finds Dora left where it expects Carl, and fails.

The second new case backs out of the add screen. It clicks `add_member_ll` and takes the for-result intent as the existing test does. Then it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what Android hands back when the user presses back on a screen started for a result. The list must still read Carl then Dora, two rows, in their original order. This needs `android.app.Activity` imported for the constant. An activity that reads `newMember` from the result intent without looking at the result code would throw here or insert a null row. The existing 77 path can never show that, because it always carries Eve.

I also sharpen the existing test at two points without loosening anything. After the first delete, the remaining adapter row must be Dora. The server calls already say so, but the adapter itself was only checked for size. After Eve is received, the adapter must hold two rows with Dora at index 1. So far the check only says Eve is at index 0. A buggy insert could replace Dora's row, or clear the list and add Eve alone, and index 0 would still read Eve. The added size check together with index 1 rules both out.

Take the seeded state of Carl and Dora with the second row deleted. Under the current lines nothing exercises it. Under the new lines a correct activity leaves adapter data [Carl] and `totalSize` 1 with `nickName` Carl. A position-blind delete leaves [Dora] and fails on the first Carl assertion. Now take the add path after the first delete. Adapter data should go from [Dora] to [Eve, Dora]. A set-instead-of-insert bug gives [Eve], which the present Eve check accepts. The new size check rejects it, because 1 is not 2.

One edge needs care. In the second-row case I read from `list.getChildAt(1)` only before the delete, while the `waitFor` has guaranteed at least two laid-out children. After the delete I assert on adapter data and on the server, never on child views. A removal animation could leave a stale child view attached, so the checks stay away from layout state at that point. I also extend the header comment so it covers the second-row delete and the cancelled add.

@@ -2,7 +2,8 @@
  * Checks the member list against a server seeded with two members. The first row is deleted after
  * a dialog confirmation, and the server's getPage4Bodivis then reports one member left. The add
  * and search entries route to module_test screens, each started for a result. The add result is
- * fed back by hand with a new member, which must appear at the top of the adapter.
+ * fed back by hand with a new member, which must appear at the top of the adapter. Further cases
+ * delete the second row instead, and back out of the add screen without a result.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -37,26 +39,38 @@
         MeTab.end();
     }
 
-    @Test
-    public void theMembersAreListedOneDeletedOnTheServerAndOneAddedOnTop() throws Exception {
-        MeTab tab = MeTab.signIn("en");
+    private MeTab tab;
+    private MemberManageActivity members;
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> rows;
+
+    /** Seeds Carl and Dora, opens the member screen from the Me tab and waits for both rows. */
+    private void openMembersWithCarlAndDora() throws Exception {
+        tab = MeTab.signIn("en");
         // Birthdays are sent as eight-digit strings; the first member saved is expected in row 0.
         tab.call("userMember/save", "nickName", "Carl", "gender", "0", "birthday", "20100304", "height", "140");
         tab.call("userMember/save", "nickName", "Dora", "gender", "1", "birthday", "20120506", "height", "130");
         tab.open().getView().findViewById(R.id.mine_member_tv).performClick();
-        MemberManageActivity members = Robolectric.buildActivity(MemberManageActivity.class,
+        members = Robolectric.buildActivity(MemberManageActivity.class,
                 shadowOf(tab.app).getNextStartedActivity()).setup().get();
-        RecyclerView list = members.findViewById(R.id.member_list_rv);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list = members.findViewById(R.id.member_list_rv);
+        rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Both the adapter data and the laid-out children are needed, because the delete button is
         // found inside a child view.
         waitFor(() -> rows.getData().size() == 2 && list.getChildCount() >= 2);
+    }
+
+    @Test
+    public void theMembersAreListedOneDeletedOnTheServerAndOneAddedOnTop() throws Exception {
+        openMembersWithCarlAndDora();
         assertEquals("Carl", ((TextView) list.getChildAt(0).findViewById(R.id.member_list_tv)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.item_member_delete_tv).performClick();
         // The delete goes through only after the dialog's right button is tapped.
         MeTab.tapDialog(R.id.dialog_round_rightbtn_mine);
         waitFor(() -> rows.getData().size() == 1);
+        // The list itself keeps the second saved member, not only the server.
+        assertEquals("Dora", ((UserMemberBean) rows.getData().get(0)).getNickName());
         // totalSize 1, with the second saved member remaining, shows that the first row was
         // removed on the server, not only from the list.
         assertEquals(1, tab.call("userMember/getPage4Bodivis", "currentPage", "1", "pageSize", "20").getJSONObject("pageInfo").getIntValue("totalSize"));
@@ -73,8 +87,38 @@
         shadowOf(members).receiveResult(toAdd, 77, new Intent().putExtra("newMember", (Parcelable) eve));
         // Index 0 shows the new member was put on top rather than appended.
         assertEquals("Eve", ((UserMemberBean) rows.getData().get(0)).getNickName());
+        // Dora stays below the new member, so the add inserted a row instead of replacing the list.
+        assertEquals(2, rows.getData().size());
+        assertEquals("Dora", ((UserMemberBean) rows.getData().get(1)).getNickName());
         members.findViewById(R.id.search_member_contaier).performClick();
         // For search, the test checks only that SearchUserActivity is started for a result.
         assertEquals(SearchUserActivity.class.getName(), shadowOf(members).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatMemberOnTheServer() throws Exception {
+        openMembersWithCarlAndDora();
+        assertEquals("Dora", ((TextView) list.getChildAt(1).findViewById(R.id.member_list_tv)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.item_member_delete_tv).performClick();
+        MeTab.tapDialog(R.id.dialog_round_rightbtn_mine);
+        waitFor(() -> rows.getData().size() == 1);
+        // Carl remaining in the list and on the server shows the clicked row was the one deleted,
+        // not always the first.
+        assertEquals("Carl", ((UserMemberBean) rows.getData().get(0)).getNickName());
+        assertEquals(1, tab.call("userMember/getPage4Bodivis", "currentPage", "1", "pageSize", "20").getJSONObject("pageInfo").getIntValue("totalSize"));
+        assertEquals("Carl", tab.call("userMember/getPage4Bodivis", "currentPage", "1", "pageSize", "20").getJSONArray("dataList").getJSONObject(0).getString("nickName"));
+    }
+
+    @Test
+    public void aCancelledAddScreenLeavesTheListAsItWas() throws Exception {
+        openMembersWithCarlAndDora();
+        members.findViewById(R.id.add_member_ll).performClick();
+        Intent toAdd = shadowOf(members).getNextStartedActivityForResult().intent;
+        // Backing out of the add screen delivers RESULT_CANCELED with no data intent.
+        shadowOf(members).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows.getData().size());
+        assertEquals("Carl", ((UserMemberBean) rows.getData().get(0)).getNickName());
+        assertEquals("Dora", ((UserMemberBean) rows.getData().get(1)).getNickName());
+    }
 }
